The per-frame scene update in the pocket gallery says the same things several times over. The colour fallback is written out six times for border and frame boxes, the rule for when an asset may show its info card appears twice, and so does the four-part check that a real-size model is ready. A correction to one copy can easily miss the others. State each rule once, and make the plane search and the card choice easier to read. What the gallery shows and does on every frame must stay exactly as it is.

The weakness here is repetition inside one long callback. The program registers a single instance of this listener on the scene with addOnUpdateListener, so everything in onUpdate runs on every frame, and anyone changing a rule has to find all the places where that rule is spelled out. Nothing is wrong with the results today; the cost is that a rule can drift away from its own copy.

The border and frame code shows it most clearly. For the border, assetNode.asset.borderColor_ is read three times, each time into a new local, each time compared with null and replaced by RgbColor.DEFAULT_INSTANCE, and only then is one channel divided by 255. The frame does the same with frameColor_. That makes six fallbacks for two colours, followed by two nearly identical setLocalScale and setParent calls that differ only in the depth they use.

What really differs between the two boxes is small: the node, the colour, the depth, and the fact that the frame is moved along z by assetDepth_. So I want one helper that receives the asset, the box node, the colour and the depth, resolves the missing colour once, sets baseColor, scales the node and attaches it. The frame's setLocalPosition stays at its call site, because a border has no such offset and a parameter that is zero for one caller would only obscure that.

I considered letting the helper also create the node and copy the renderable. That would mean naming the type of the shared renderables in a signature, and it would mix the build-once guard with the styling. Leaving new Node() and makeCopy() where they are keeps the null checks next to the fields they protect, and the helper needs no type beyond those already used here.

A worked colour: with red_ at 128, green_ at 0 and blue_ at 255, the present border code sends about 0.502, 0.0, 1.0 and 1.0 to baseColor. The helper computes the same divisions from the same object and sends the same four values. With a null borderColor_, the present code picks DEFAULT_INSTANCE three separate times; the helper picks it once and reads all three channels from it, so the result is equal.

One ordering detail moves slightly. The frame currently gets its colour first, then its position, then its scale, then its parent. With the helper, the position comes first and the colour after it. These are independent properties of a node that is not yet attached, and setParent is still the last call, so the frame joins the asset fully set up just as before.

The card rule is the second duplicate. The check that drops the current selection asks whether the asset fails mightBeVisible or fails shouldShowAssetCard, and the loop that picks a new one asks whether an asset passes both. Those are one predicate and its negation, each with its own copy of the isPointVisible lambda. I want a single method for the positive form, negated at the first use. Since && short-circuits, shouldShowAssetCard is still consulted only when mightBeVisible returned true, which is what both present forms do.

The loop also assigns selectedAsset = i in two branches, one for no selection yet and one for a smaller angular distance. Those branches can become one condition joined by ||. The -1 test has to come first, because the other side indexes assetNodes with selectedAsset, and an index of -1 must never reach that call. The strict less-than must also stay, since it is what keeps the lower index on a tie.

As an example, take three qualifying assets with angular distances 0.4, 0.3 and 0.3, and a selection of -1. Today the loop takes index 0, replaces it with 1 because 0.3 is below 0.4, and leaves 1 in place because 0.3 is not below 0.3. The joined condition goes through the same steps and ends on 1. If the middle asset does not qualify, both forms end on 2.

The third duplicate is the four-part condition of a placed model, a tracking anchor, realSizeMode and no currentAnimation. It guards the card selection and then guards the camera push. I could compute it once and keep it in a local boolean, but infoCardAssetIndex.setValue runs between the two uses, and its observers probably run synchronously and might touch the world's state. A method evaluated at both points keeps the current timing, so I prefer that. Its order matters as well: isModelPlaced() must come before the anchor is read from anchorNode.

The plane search is not duplicated, but it is more tangled than it needs to be: an endless while, a break when the iterator runs out, and a flag that is set just before a second break. As a method that returns true on the first match and false otherwise, it states its purpose directly. A null frame or a camera that is not tracking returns false before the session is asked for its planes, just as z stays false now. I keep the raw Iterator and the cast, so there is no import to change.

The edge cases give the same answer both ways. With no planes at all, the present loop breaks at once and z is false; the method leaves its loop at once and returns false. With a tracked vertical plane first and a tracked upward-facing one second, both forms skip the first and stop at the second, without looking at later planes. The local z keeps its name and its meaning for whatever follows it.

The existing explanations should travel with the rules they describe. The notes on the missing colour, on dividing by 255 and on when planes are checked belong on the helpers, where the logic will sit. The comments about keeping the current selection and about the lower index winning a tie remain true where they are. All the helpers are private, so nothing that constructs or registers the listener has to change.

A test worth having would pin the behaviour rather than the helpers: a box with a missing colour gets the default colour's channels, the frame sits at z equal to assetDepth_ and uses frameDepth_ for its scale, and a tie in angular distance keeps the lower index. It should also confirm that the selection becomes -1 as soon as any one of the four real-size conditions fails. The scene and session would probably need to be faked for that, so it remains to be checked how much of this can run off a device.

@@ -121,54 +121,15 @@
                     if (assetNode.asset.assetDepth_ > 0.0f && assetNode.microscopeAsset.pyramid != null && AssetNode.borderRenderable != null && assetNode.borderNode == null) {
                         assetNode.borderNode = new Node();
                         assetNode.borderNode.setRenderable(AssetNode.borderRenderable.makeCopy());
-                        Material material = assetNode.borderNode.getRenderable().getMaterial();
-                        RgbColor rgbColor = assetNode.asset.borderColor_;
-                        // A missing colour falls back to the default RgbColor instance. The same
-                        // fallback is repeated for each channel.
-                        if (rgbColor == null) {
-                            rgbColor = RgbColor.DEFAULT_INSTANCE;
-                        }
-                        // Channels are divided by 255 to map them into 0–1. For example, 128 gives
-                        // about 0.502.
-                        float f = rgbColor.red_ / 255.0f;
-                        RgbColor rgbColor2 = assetNode.asset.borderColor_;
-                        if (rgbColor2 == null) {
-                            rgbColor2 = RgbColor.DEFAULT_INSTANCE;
-                        }
-                        float f2 = rgbColor2.green_ / 255.0f;
-                        RgbColor rgbColor3 = assetNode.asset.borderColor_;
-                        if (rgbColor3 == null) {
-                            rgbColor3 = RgbColor.DEFAULT_INSTANCE;
-                        }
-                        material.setFloat4("baseColor", f, f2, rgbColor3.blue_ / 255.0f, 1.0f);
-                        // The border is scaled to the asset's width, height and depth.
-                        assetNode.borderNode.setLocalScale(new Vector3(assetNode.microscopeAsset.correctedPhysicalWidth, assetNode.microscopeAsset.getCorrectedPhysicalHeight(), assetNode.asset.assetDepth_));
-                        assetNode.borderNode.setParent(assetNode);
+                        attachTintedBox(assetNode, assetNode.borderNode, assetNode.asset.borderColor_, assetNode.asset.assetDepth_);
                     }
                     if (assetNode.asset.frameDepth_ > 0.0f && assetNode.microscopeAsset.pyramid != null && AssetNode.frameRenderable != null && assetNode.frameNode == null) {
                         assetNode.frameNode = new Node();
                         assetNode.frameNode.setRenderable(AssetNode.frameRenderable.makeCopy());
-                        Material material2 = assetNode.frameNode.getRenderable().getMaterial();
-                        RgbColor rgbColor4 = assetNode.asset.frameColor_;
-                        if (rgbColor4 == null) {
-                            rgbColor4 = RgbColor.DEFAULT_INSTANCE;
-                        }
-                        float f3 = rgbColor4.red_ / 255.0f;
-                        RgbColor rgbColor5 = assetNode.asset.frameColor_;
-                        if (rgbColor5 == null) {
-                            rgbColor5 = RgbColor.DEFAULT_INSTANCE;
-                        }
-                        float f4 = rgbColor5.green_ / 255.0f;
-                        RgbColor rgbColor6 = assetNode.asset.frameColor_;
-                        if (rgbColor6 == null) {
-                            rgbColor6 = RgbColor.DEFAULT_INSTANCE;
-                        }
-                        material2.setFloat4("baseColor", f3, f4, rgbColor6.blue_ / 255.0f, 1.0f);
                         // The frame is offset along z by the asset depth and scaled to the frame
                         // depth.
                         assetNode.frameNode.setLocalPosition(new Vector3(0.0f, 0.0f, assetNode.asset.assetDepth_));
-                        assetNode.frameNode.setLocalScale(new Vector3(assetNode.microscopeAsset.correctedPhysicalWidth, assetNode.microscopeAsset.getCorrectedPhysicalHeight(), assetNode.asset.frameDepth_));
-                        assetNode.frameNode.setParent(assetNode);
+                        attachTintedBox(assetNode, assetNode.frameNode, assetNode.asset.frameColor_, assetNode.asset.frameDepth_);
                     }
                 }
                 // The plane overlay is shown only while the model is being transformed by gesture
@@ -177,22 +138,7 @@
             }
         }
         Frame arFrame = this.arWorld.arSceneView.getArFrame();
-        boolean z = false;
-        // Planes are checked only while the camera tracks. The search stops at the first tracked,
-        // upward-facing horizontal plane.
-        if (arFrame != null && arFrame.getCamera().getTrackingState() == TrackingState.TRACKING) {
-            Iterator it = this.arWorld.arSceneView.getSession().getAllTrackables(Plane.class).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Plane plane = (Plane) it.next();
-                if (plane.getTrackingState() == TrackingState.TRACKING && plane.getType() == Plane$Type.HORIZONTAL_UPWARD_FACING) {
-                    z = true;
-                    break;
-                }
-            }
-        }
+        boolean z = hasTrackedUpwardPlane(arFrame);
         PocketGalleryViewModel pocketGalleryViewModel = this.arWorld.featureViewModel;
         // The model card is shown only when the model is placed, not in real-size mode, not
         // animating and not being dragged.
@@ -229,23 +175,21 @@
         }
         // An asset is selected only in real-size mode with a tracked anchor and no animation
         // running. Otherwise the selection is reset to -1.
-        if (this.arWorld.isModelPlaced() && this.arWorld.anchorNode.getAnchor().getTrackingState() == TrackingState.TRACKING && this.arWorld.realSizeMode && this.arWorld.currentAnimation == null) {
+        if (isRealSizeModelSettled()) {
             Vector3 worldPosition = this.arWorld.arSceneView.getScene().getCamera().getWorldPosition();
             // The current selection is kept while its asset may still be visible and should still
             // show a card.
-            if (this.arWorld.selectedAsset != -1 && (!((AssetNode) this.arWorld.assetNodes.get(this.arWorld.selectedAsset)).mightBeVisible(worldPosition, (Function<Vector3, Boolean>) point -> this.arWorld.isPointVisible(point)) || !this.arWorld.shouldShowAssetCard((AssetNode) this.arWorld.assetNodes.get(this.arWorld.selectedAsset)))) {
+            if (this.arWorld.selectedAsset != -1 && !canShowInfoCard((AssetNode) this.arWorld.assetNodes.get(this.arWorld.selectedAsset), worldPosition)) {
                 this.arWorld.selectedAsset = -1;
             }
             // Among the assets that qualify, the one with the smallest angular distance wins. On a
             // tie the lower index is kept.
             if (this.arWorld.selectedAsset == -1) {
                 for (int i = 0; i < this.arWorld.assetNodes.size(); i++) {
-                    if (((AssetNode) this.arWorld.assetNodes.get(i)).mightBeVisible(worldPosition, (Function<Vector3, Boolean>) point -> this.arWorld.isPointVisible(point)) && this.arWorld.shouldShowAssetCard((AssetNode) this.arWorld.assetNodes.get(i))) {
-                        if (this.arWorld.selectedAsset == -1) {
-                            this.arWorld.selectedAsset = i;
-                        } else if (this.arWorld.getAngularDistance((Node) this.arWorld.assetNodes.get(i)) < this.arWorld.getAngularDistance((Node) this.arWorld.assetNodes.get(this.arWorld.selectedAsset))) {
-                            this.arWorld.selectedAsset = i;
-                        }
+                    if (canShowInfoCard((AssetNode) this.arWorld.assetNodes.get(i), worldPosition)
+                            && (this.arWorld.selectedAsset == -1
+                            || this.arWorld.getAngularDistance((Node) this.arWorld.assetNodes.get(i)) < this.arWorld.getAngularDistance((Node) this.arWorld.assetNodes.get(this.arWorld.selectedAsset)))) {
+                        this.arWorld.selectedAsset = i;
                     }
                 }
             }
@@ -254,7 +198,7 @@
         }
         // The selected index is published on every frame, and -1 means no card.
         pocketGalleryViewModel.infoCardAssetIndex.setValue(Integer.valueOf(this.arWorld.selectedAsset));
-        if (this.arWorld.isModelPlaced() && this.arWorld.anchorNode.getAnchor().getTrackingState() == TrackingState.TRACKING && this.arWorld.realSizeMode && this.arWorld.currentAnimation == null) {
+        if (isRealSizeModelSettled()) {
             Vector3 worldPosition2 = this.arWorld.arSceneView.getScene().getCamera().getWorldPosition();
             if (this.arWorld.lastModelCameraPosition != null) {
                 // The last camera position is stored in model-local space, so converting it back
@@ -305,4 +249,55 @@
         // compare against an old position.
         this.arWorld.lastModelCameraPosition = null;
     }
+
+    /**
+     * Colours a border or frame box, scales it to the asset's width and height and the given
+     * depth, and attaches it to the asset. The box must already have its own renderable.
+     */
+    private static void attachTintedBox(AssetNode assetNode, Node boxNode, RgbColor color, float depth) {
+        // A missing colour falls back to the default RgbColor instance.
+        RgbColor rgbColor = color != null ? color : RgbColor.DEFAULT_INSTANCE;
+        Material material = boxNode.getRenderable().getMaterial();
+        // Channels are divided by 255 to map them into 0–1. For example, 128 gives about 0.502.
+        material.setFloat4("baseColor", rgbColor.red_ / 255.0f, rgbColor.green_ / 255.0f, rgbColor.blue_ / 255.0f, 1.0f);
+        boxNode.setLocalScale(new Vector3(assetNode.microscopeAsset.correctedPhysicalWidth, assetNode.microscopeAsset.getCorrectedPhysicalHeight(), depth));
+        boxNode.setParent(assetNode);
+    }
+
+    /**
+     * Planes are checked only while the camera tracks. The search stops at the first tracked,
+     * upward-facing horizontal plane.
+     */
+    private boolean hasTrackedUpwardPlane(Frame frame) {
+        if (frame == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
+            return false;
+        }
+        Iterator it = this.arWorld.arSceneView.getSession().getAllTrackables(Plane.class).iterator();
+        while (it.hasNext()) {
+            Plane plane = (Plane) it.next();
+            if (plane.getTrackingState() == TrackingState.TRACKING && plane.getType() == Plane$Type.HORIZONTAL_UPWARD_FACING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a placed model with a tracked anchor is in real-size mode and not animating.
+     */
+    private boolean isRealSizeModelSettled() {
+        return this.arWorld.isModelPlaced()
+                && this.arWorld.anchorNode.getAnchor().getTrackingState() == TrackingState.TRACKING
+                && this.arWorld.realSizeMode
+                && this.arWorld.currentAnimation == null;
+    }
+
+    /**
+     * An asset qualifies for the info card when it may be visible from the camera position and
+     * should show a card.
+     */
+    private boolean canShowInfoCard(AssetNode assetNode, Vector3 cameraPosition) {
+        return assetNode.mightBeVisible(cameraPosition, (Function<Vector3, Boolean>) point -> this.arWorld.isPointVisible(point))
+                && this.arWorld.shouldShowAssetCard(assetNode);
+    }
 }
